The Koin holders that LazyFactory builds for ids 18 and 19 pair a value captured now with a nested factory that reads the global Koin context again on every call. If Koin is stopped or restarted in between, one holder can throw IllegalStateException later, or give out a different object from the one it was built with. Callers need an opt-in setting, chosen when the factory is constructed, that makes the nested factory return exactly the object captured in its holder. It must be off by default, and existing one-argument construction, including from Java, must behave as it does today.

For id 18, `invoke` reads `GlobalKoinContext.koin`, throws IllegalStateException if it is null, and then builds a `KoinContextHolder` from that instance and a fresh `LazyFactory(21)`. Id 19 does the same with `scopeRegistry.rootScope` and `LazyFactory(20)`. In both branches the first argument is fixed when the holder is built, while the second goes back to the global context each time it is invoked. The comments beside the two calls say so openly.

The two halves of one holder can therefore disagree. Suppose the global context holds instance A when `LazyFactory(18)` is invoked, and is later replaced by instance B. The holder still carries A, but its nested factory now returns B. If the context is cleared instead, the nested factory throws "KoinApplication has not been started", although the holder itself still has a usable reference to A. Code that wants one consistent view of Koin has no way to ask for it.

Re-reading is not wrong in itself. Code that wants to follow the current global context after a restart probably depends on it, so I don't want to replace it. An option fits better: a second constructor argument, `pinKoin`, which defaults to false. When it is set, the holder's nested factory remembers the captured object and returns that. When it is not set, ids 18 and 19 still produce `LazyFactory(21)` and `LazyFactory(20)` as they do now.

The simplest alternative would be to pass a lambda that returns the captured value instead of a nested `LazyFactory`. I prefer to keep handing `KoinContextHolder` a `LazyFactory`. That is the type it receives today, so I make no new assumption about its parameter, and `factoryId` on the nested object still reads 21 or 20. Adding new ids for pinned holders is worse, because ids outside 0–28 already have a defined result, the `DalleBexDto` serializer, and a new id would change that result.

The captured object has to travel with the nested factory, but callers should not be able to supply an arbitrary one. I therefore make the three-argument primary constructor private and put the public one beside it, taking `factoryId` and `pinKoin`. The Java class `SerializerLazyHolder` creates `new LazyFactory(26)`, and Java does not see Kotlin default arguments. The public constructor therefore needs `@JvmOverloads`, so that a one-argument constructor still exists. `factoryId` keeps its `@JvmField`, so direct field access continues to work.

At the top of `invoke`, a factory with a non-null `pinnedValue` returns it before reaching the `when`. Every factory made through the public constructor has null there, so it goes on to select by id as before. A small private function, `nestedFactory`, decides between the pinned and the plain nested factory, so that ids 18 and 19 follow the same rule. In the id 19 branch I read the root scope once into a local variable and use it for both arguments, because the holder and the nested factory must receive the same object.

Two invocations show the difference. With A in the global context, `LazyFactory(18).invoke()` gives a holder of A, and after the context is cleared its nested factory throws IllegalStateException. That is the result today, and it stays the default. `LazyFactory(18, true).invoke()` under the same conditions gives a holder whose nested factory returns A after the clearing, and also after a replacement by B. For id 19 the pinned object is the root scope that was read when the holder was built.

The option has limits that should be documented. It changes only ids 18 and 19. `LazyFactory(21, true)` created directly has nothing captured, so it still reads the global context and still throws when that is null. Building a pinned holder also needs a started Koin, because the check in the outer branch is unchanged. Pinning keeps a reference and does not keep Koin running: a scope that has been closed in the meantime is probably unusable even though the factory still returns it. The extra reference should not matter much for memory, since the holder already receives the same object.

Some comments stop being accurate once the option exists. The file header says that the nested factories always need the global instance, and the notes in the two branches describe the second read as unconditional. All of them have to separate the default from the pinned case. The documentation of `invoke` should also say that a pinned nested factory returns the same object on every call.

Tests should cover both modes for ids 18 and 19: build the holder, clear or replace the global context, and then invoke the nested factory. The default must throw or follow the replacement, and the pinned one must return the identical object, compared by reference. A further case should check that `LazyFactory(21, true)` still throws without Koin, and a Java call to the one-argument constructor should confirm that this overload remains.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer id to a value built fresh each time invoke runs: results of Braze calls for ids
  * 0–16, Unit for 17, Koin objects for 18–21 and kotlinx.serialization serializers from 22 up. Ids
- * 18 and 19 wrap a nested LazyFactory (21 or 20) in a KoinContextHolder. Those ids, and the nested
- * factories, need the global Koin instance to exist at the moment they are invoked, or they throw
- * IllegalStateException.
+ * 18 and 19 wrap a nested LazyFactory (21 or 20) in a KoinContextHolder. Ids 18–21 need the global
+ * Koin instance to exist at the moment they are invoked, or they throw IllegalStateException. The
+ * one exception is a nested factory that comes from a factory created with pinKoin: it returns the
+ * object captured in its holder and does not read the global context.
  */
 package app.analytics.tasks
 
@@ -28,13 +29,33 @@
  * Supplies the value selected by [factoryId]: Braze values, the global Koin instance
  * and its root scope, or serializers.
  */
-class LazyFactory(@JvmField val factoryId: Int) : Function0<Any?> {
+class LazyFactory private constructor(
+    @JvmField val factoryId: Int,
+    private val pinKoin: Boolean,
+    // Set only on the nested factory of a pinned holder, null everywhere else.
+    private val pinnedValue: Any?
+) : Function0<Any?> {
+
+    /**
+     * Creates the factory for [factoryId].
+     *
+     * [pinKoin] affects only ids 18 and 19. When it is true, the nested factory in the holder
+     * returns the same Koin instance or root scope that the holder was built with, even if the
+     * global context is cleared or replaced later. When it is false, the nested factory reads the
+     * global context again on each call. Pinning does not keep Koin itself running.
+     */
+    @JvmOverloads
+    constructor(factoryId: Int, pinKoin: Boolean = false) : this(factoryId, pinKoin, null)
 
     /**
      * Nothing is cached, so two calls with the same id of 23, 26, 27 or 28 return two distinct
-     * serializer objects.
+     * serializer objects. The nested factory of a pinned holder returns its captured object on
+     * every call.
      */
     override fun invoke(): Any? {
+        if (pinnedValue != null) {
+            return pinnedValue
+        }
         // Each id maps to one fixed value, so renumbering changes what every existing
         // LazyFactory(n) returns. Ids outside 0–28, including negatives, all fall through to the
         // DalleBexDto serializer.
@@ -61,17 +82,18 @@
             18 -> {
                 val koinInstance = GlobalKoinContext.koin
                     ?: throw IllegalStateException("KoinApplication has not been started")
-                // The Koin instance is captured now, but LazyFactory(21) repeats the null check
-                // when invoked later. If the global context is null at that point, that later call
-                // throws on its own.
-                KoinContextHolder(koinInstance, LazyFactory(21))
+                // The Koin instance is captured now. By default LazyFactory(21) repeats the null
+                // check when invoked later, and throws on its own if the global context is null at
+                // that point. With pinKoin it returns the instance captured here.
+                KoinContextHolder(koinInstance, nestedFactory(21, koinInstance))
             }
             19 -> {
                 val koinInstance2 = GlobalKoinContext.koin
                     ?: throw IllegalStateException("KoinApplication has not been started")
-                // Pairs the root scope read now with LazyFactory(20), which reads the root scope
-                // again from the global context each time it is invoked.
-                KoinContextHolder(koinInstance2.scopeRegistry.rootScope, LazyFactory(20))
+                val rootScope = koinInstance2.scopeRegistry.rootScope
+                // By default LazyFactory(20) reads the root scope again from the global context
+                // each time it is invoked. With pinKoin it returns the root scope read here.
+                KoinContextHolder(rootScope, nestedFactory(20, rootScope))
             }
             20 -> {
                 val koinInstance3 = GlobalKoinContext.koin
@@ -98,4 +120,16 @@
             else -> DalleBexDto.serializer()
         }
     }
+
+    /**
+     * Builds the factory that the holder for id 18 or 19 carries. [captured] is the object the
+     * holder itself receives; the nested factory keeps it only when [pinKoin] is true.
+     */
+    private fun nestedFactory(nestedId: Int, captured: Any?): LazyFactory {
+        return if (pinKoin) {
+            LazyFactory(nestedId, true, captured)
+        } else {
+            LazyFactory(nestedId)
+        }
+    }
 }
